Pressing next on the final video opens the completion screen and closes the player, but the position reached in that final video is never uploaded from this path. Progress is uploaded only when moving from one video to the next one. As a result, the final video's progress is likely lost when the course is finished with the next button. Progress for the last video should be uploaded under the same rule as earlier videos before the completion screen opens. The completion screen should still receive the same course data, and nothing else should change.

Today onClick has two branches. When currentIndex is below videos.size() - 1 and hasPlayed is true, it shows ivForward and checks lastPosition. If lastPosition is above 10, it calls viewModel.uploadProgress(lastPosition, lastPosition). Then it increments the index, clears hasPlayed, plays the next video and resets the player. When the index is already the last one, the else branch builds a Bundle with courseInfo, pid, group_id, watch_time and the final video's course_flag. It opens PlayCompleteActivity and finishes the activity. That branch never touches lastPosition or the view model.

So the upload check happens on every transition except the last one. Finishing a course through the next button is the one moment where the final video's position matters most. Yet nothing in this handler reports it. The activity might upload on its own lifecycle somewhere, but that probably is not so. The advance branch would have no reason to upload explicitly if the activity already did. I treat the missing upload as a real gap.

I pull the threshold check into a small private helper, uploadCurrentProgress, that holds the lastPosition > 10 test and the uploadProgress call. Both branches then use it. Copying the five lines into the else branch would also work, but the rule would then sit in two places. The "above 10" threshold or the doubled argument could drift apart between the two paths. With the helper, the advance branch shrinks to a single call in the same position as before. Its order of effects stays exactly as it is: ivForward visible, upload, index++, hasPlayed cleared, playVideo(true), reset, event logged. The comment about the index and hasPlayed stays true.

The completion work moves into its own private method, openCompletionScreen, which calls the helper first and then builds the same Bundle with the same keys and values. It opens PlayCompleteActivity and calls finish(). Keeping that block inline would leave onClick deeply nested and long. Pulling it out lets onClick read as the decision it is: ignore, advance, or complete. The upload must come before finish(). If uploadProgress is tied to the view model's lifetime, which it probably is, calling it after finish() risks the request being dropped when the activity is torn down. Whether a request started just before finish() survives still has to be checked in the view model. Issuing it first is the best this handler can do. The header comment gets updated to say that the last video also uploads progress. The inline comment on the else branch says the same.

Nothing public changes. The constructor and onClick keep their signatures, and the PlayerActivity wiring that passes this into the listener for ivNext still compiles and behaves the same. The guards on canExit and on null or empty videos are untouched. The last branch still does not depend on hasPlayed. I leave that as it is, because gating completion on it would be a separate behaviour change the task does not ask for. The extras keys are left exactly as they are, since PlayCompleteActivity reads them.

Take a course of three videos with currentIndex 2 and lastPosition 42. Today a click opens the completion screen with course_flag from videos.get(2) and finishes, and no upload happens. After the change, the click first calls uploadProgress(42, 42), then opens the same screen with the same extras and finishes. With lastPosition 5 at index 2, both today and afterwards no upload happens and only the completion screen opens. With currentIndex 1, hasPlayed true and lastPosition 42, the behaviour is identical before and after: uploadProgress(42, 42), then advance to index 2.

A test should pin down that a click on the last index with lastPosition above 10 calls uploadProgress exactly once with that value twice. The call should come before openActivity and finish. At exactly 10 it should not upload, since the comparison is strictly greater. The advance path should keep uploading once per click and should still do nothing while hasPlayed is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the player's next button. Clicks are ignored while canExit is true or the video list is
- * null or empty. Before the last video, it advances only after the current one has played: it
- * uploads progress and starts the next video. On the last video, it opens PlayCompleteActivity
- * with the course data and finishes the player.
+ * null or empty. Progress is uploaded through the same rule whenever the player moves on. Before
+ * the last video, it advances only after the current one has played: it uploads progress and
+ * starts the next video. On the last video, it uploads progress, opens PlayCompleteActivity with
+ * the course data and finishes the player.
  */
 package app.exercise.handler;
 
@@ -30,11 +31,7 @@
                     // While hasPlayed is false, the click does nothing at all.
                     if (this.playerActivity.hasPlayed) {
                         this.playerActivity.binding.ivForward.setVisibility(View.VISIBLE);
-                        // Progress is uploaded only when lastPosition is above 10, and the same
-                        // value is passed for both arguments.
-                        if (this.playerActivity.lastPosition > 10) {
-                            this.playerActivity.viewModel.uploadProgress(this.playerActivity.lastPosition, this.playerActivity.lastPosition);
-                        }
+                        uploadCurrentProgress();
                         // The index is incremented and hasPlayed is cleared before
                         // playVideo(true), so the new video must play before the next advance. The
                         // player is reset afterwards.
@@ -45,21 +42,34 @@
                         AppUtils.logActivityEvent(this.playerActivity, "PlayPage_Next");
                     }
                 } else {
-                    // Last video: go to the completion screen
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("courseInfo", this.playerActivity.courseInfo);
-                    extras.putInt("pid", this.playerActivity.pid);
-                    extras.putInt("group_id", this.playerActivity.groupId);
-                    extras.putInt("watch_time", this.playerActivity.watchTime);
-                    // currentIndex is the last index here, so course_flag comes from the final
-                    // video.
-                    extras.putString("course_flag", this.playerActivity.videos.get(this.playerActivity.currentIndex).getCourse_flag());
-                    this.playerActivity.openActivity(PlayCompleteActivity.class, extras);
-                    // Finishing removes the player, so going back from the completion screen does
-                    // not return to it.
-                    this.playerActivity.finish();
+                    // Last video: upload progress and go to the completion screen
+                    openCompletionScreen();
                 }
             }
         }
     }
+
+    private void uploadCurrentProgress() {
+        // Progress is uploaded only when lastPosition is above 10, and the same value is passed
+        // for both arguments.
+        if (this.playerActivity.lastPosition > 10) {
+            this.playerActivity.viewModel.uploadProgress(this.playerActivity.lastPosition, this.playerActivity.lastPosition);
+        }
+    }
+
+    private void openCompletionScreen() {
+        // Upload first so the final video's position is sent before the player finishes.
+        uploadCurrentProgress();
+        Bundle extras = new Bundle();
+        extras.putSerializable("courseInfo", this.playerActivity.courseInfo);
+        extras.putInt("pid", this.playerActivity.pid);
+        extras.putInt("group_id", this.playerActivity.groupId);
+        extras.putInt("watch_time", this.playerActivity.watchTime);
+        // currentIndex is the last index here, so course_flag comes from the final video.
+        extras.putString("course_flag", this.playerActivity.videos.get(this.playerActivity.currentIndex).getCourse_flag());
+        this.playerActivity.openActivity(PlayCompleteActivity.class, extras);
+        // Finishing removes the player, so going back from the completion screen does not return
+        // to it.
+        this.playerActivity.finish();
+    }
 }
